On the discount-credit page, neither claim button shows anything while its claim request is in flight. The credit button silently ignores taps while a claim is pending. The one-key package button has no pending state at all, so quick repeated taps each send another package claim.

Both buttons should read 领取中 from the moment a claim is sent until its answer arrives, and ignore taps during that time. After a failure, or when the request cannot be sent for lack of network, each button should go back to its previous label. Success should still show 已领取.

Two buttons on this page claim things. knock_receive_tv claims the credit through the USER_RECEIVE_INTEGRAL request. coupons_a_key_to_get_tv claims the coupon package through GET_RECEIVE_PACKGE. Their labels come from three places. The offer-details response sets them from userIsReceiveIntegral and is_receive. The two success branches set 已领取. Nothing else touches them, so in between a tap and its answer each button keeps whatever it said before.

The credit button has some protection. The receiving flag is raised in OnClick before the request, cleared in OnFailed for USER_RECEIVE_INTEGRAL, and cleared in OnNetState when the network is down. While it is set, a tap does nothing, and the comment says so: it is ignored without any message. To the user this looks like a dead button.

The package button has no such flag. If is_receive is still 0, every tap clears packgeMap, puts discount_DesId under package_id and sends GET_RECEIVE_PACKGE again. is_receive only becomes 1 when a success comes back. So two quick taps on an unclaimed package send two claim requests with the same package_id. OnFailed does nothing for GET_RECEIVE_PACKGE beyond the optional toast, so a failed package claim also leaves no trace on the button.

What is missing is a visible pending state that both buttons share. I want a second flag, packageReceiving, that works like receiving does for the credit. I also want both buttons to show 领取中 while their flag is set and to go back to their normal label when it is cleared.

I could set texts by hand in every spot that changes a flag, the way the success branches do now. That would put the same label choices in five or six places, and each place would have to know what the other button should say. Instead I'll write one method, refreshReceiveButtons, that derives both labels from the state. For the credit: 已领取 if userIsReceiveIntegral, else 领取中 if receiving, else 立即领取. For the package: 已领取 if is_receive is not 0, else 领取中 if packageReceiving, else 一键领取. The claimed state comes first on purpose, so a finished claim always wins over a flag that might still be set. The is_receive test keeps the existing rule that any non-zero value counts as claimed.

The offer-details branch in OnSuccess then calls this method instead of its two if/else blocks. For the values the response can set, the result is the same as today. userIsReceiveIntegral true gives 已领取, and false gives 立即领取 when no claim is pending. is_receive 0 gives 一键领取, and anything else gives 已领取. The only new case is a claim still pending when the details arrive. The button then keeps saying 领取中 instead of being reset under the user.

The two success branches each clear their own flag and then call the method. For the credit this also changes the old note that receiving stays true after success. I clear it now so the flag means "a request is outstanding" and nothing else. Later taps still only show the 已领取 toast, because the userIsReceiveIntegral check comes first in OnClick. For the package, is_receive becomes 1 as before, so a second tap still toasts 已领取 instead of sending again. The 领取成功 toasts stay as they are, and so does the discarded optDouble("integralMoney") call.

In OnFailed, the USER_RECEIVE_INTEGRAL branch keeps clearing receiving and now also refreshes the labels. A new GET_RECEIVE_PACKGE branch clears packageReceiving and refreshes. The goods-list branch and the message toast are untouched. A failed package claim now moves the button from 领取中 back to 一键领取, shows the toast when the failure carries text, and makes the next tap send a fresh claim.

OnNetState(false) needs care. It fires when any request cannot be sent, including the three startup requests in initNet. That happens before the offer details exist, when userIsReceiveIntegral is false and is_receive is 0 only by default. Refreshing the labels then would write 立即领取 and 一键领取 from state nobody has loaded. So I record whether either claim flag was set before clearing them, and call refreshReceiveButtons only in that case. goodsLoading is still cleared unconditionally, as now.

Order in OnClick matters. If the network is down, the base class probably reports that through OnNetState while the request is being created. If I set the flag, sent the request and only then refreshed the label, the reset inside OnNetState would run first, and my later refresh would paint 领取中 onto a claim that was never sent. So each branch raises its flag, refreshes the label, and only then calls createGetStirngRequst. If OnNetState(false) fires during that call, it sees the pending flag, clears it and restores the label, leaving the button as it was. It still has to be checked that the base class calls OnNetState in that way. Either order is harmless if it reports asynchronously.

Take an unclaimed package, with is_receive 0 and discount_DesId set. Under today's code, two quick taps send two GET_RECEIVE_PACKGE requests, and the button reads 一键领取 throughout until a success sets 已领取. Under the new code, the first tap sets packageReceiving, the button reads 领取中 and one request goes out. The second tap finds the flag set and does nothing. A success sets is_receive to 1 and the label to 已领取, and a failure puts 一键领取 back.

For the credit, with userIsReceiveIntegral false, today a tap sends the claim and the label stays 立即领取 until the answer. Further taps are swallowed. Now the label reads 领取中 for the same window, so the ignored taps have a visible reason. If the tap happens while the device is offline, receiving is reset by OnNetState and the label returns to 立即领取, so the next tap can try again.

Nothing else changes. The comment on receiving is rewritten to say it is also cleared on success, and the new field gets a matching comment. Request codes, parameter maps, URLs and the startIntent signature stay as they are, so every caller that passes an id, an empty string or null behaves as before. The goods paging, the rules dialog and the scroll listener are not involved.

A test should pin down these cases. Two taps on an unclaimed package send exactly one GET_RECEIVE_PACKGE. The package label goes 一键领取, then 领取中, then 已领取 on success and back to 一键领取 on failure. OnNetState(false) during a pending claim restores the label and allows a new tap. OnNetState(false) with nothing pending leaves both labels alone. Offer details arriving with is_receive 2 still show 已领取 even if packageReceiving happens to be set.

@@ -120,10 +120,15 @@
     private List<String> rules_item = new ArrayList<>();
     private boolean userIsReceiveIntegral;
     /**
-     * Set when the claim request is sent and cleared on failure or on lost network, so repeated
-     * taps in the meantime send nothing.
+     * Set when the claim request is sent and cleared on success, on failure or on lost network,
+     * so repeated taps in the meantime send nothing.
      */
     private boolean receiving;
+    /**
+     * The same for the one-key package claim: set when GET_RECEIVE_PACKGE is sent and cleared on
+     * success, on failure or on lost network.
+     */
+    private boolean packageReceiving;
 
     private double integral_money;
     /**
@@ -265,6 +270,27 @@
         goodsMap.put("page", currentpage);
         goodsLoading = true;
         createGetStirngRequst(GET_NEW_USER_PRODUCT_LIST, goodsMap, ApiUrl.GET_NEW_USER_PRODUCT_LIST);
+    }
+
+    /**
+     * Sets both claim buttons from the current state. A claimed part always shows 已领取. An
+     * unclaimed part whose claim is still pending shows 领取中, and otherwise its normal label.
+     */
+    private void refreshReceiveButtons() {
+        if (userIsReceiveIntegral) {
+            knock_receive_tv.setText("已领取");
+        } else if (receiving) {
+            knock_receive_tv.setText("领取中");
+        } else {
+            knock_receive_tv.setText("立即领取");
+        }
+        if (is_receive != 0) {
+            coupons_a_key_to_get_tv.setText("已领取");
+        } else if (packageReceiving) {
+            coupons_a_key_to_get_tv.setText("领取中");
+        } else {
+            coupons_a_key_to_get_tv.setText("一键领取");
+        }
     }
 
     @Override
@@ -317,16 +343,8 @@
                         ImageLoadUtils.loadImg(topUrl, R.mipmap.new_people_top, R.mipmap.new_people_top, title_image);
                     }
 
-                    if (userIsReceiveIntegral) {
-                        knock_receive_tv.setText("已领取");
-                    } else {
-                        knock_receive_tv.setText("立即领取");
-                    }
-                    if (is_receive == 0) {
-                        coupons_a_key_to_get_tv.setText("一键领取");
-                    } else {
-                        coupons_a_key_to_get_tv.setText("已领取");
-                    }
+                    // A claim still pending when these details arrive keeps showing 领取中.
+                    refreshReceiveButtons();
                     ImageLoadUtils.loadImg(bottom_url, 0, 0, bottom_image_iv);
                     // A missing integral_money reads as NaN through optDouble. NaN > 0 is false,
                     // so the label falls back to 0.00.
@@ -356,18 +374,19 @@
                     }
                     break;
                 case USER_RECEIVE_INTEGRAL:
-                    // Once this is set, later taps on the claim button only show a toast, even
-                    // though receiving stays true.
+                    // Once this is set, later taps on the claim button only show a toast.
                     userIsReceiveIntegral = true;
+                    receiving = false;
                     response.optDouble("integralMoney");
-                    knock_receive_tv.setText("已领取");
+                    refreshReceiveButtons();
                     showToast("领取成功");
                     break;
                 case GET_RECEIVE_PACKGE://一键领取
-                    coupons_a_key_to_get_tv.setText("已领取");
                     // Marks the package claimed, so a second tap shows a toast instead of sending
                     // again.
                     is_receive = 1;
+                    packageReceiving = false;
+                    refreshReceiveButtons();
                     showToast("领取成功");
                     break;
                 case GET_SELECTION_ITEM://活动规则
@@ -395,8 +414,13 @@
                 currentpage--;
             }
         } else if (what == USER_RECEIVE_INTEGRAL) {
-            // Lets the user tap the claim button again.
+            // Lets the user tap the claim button again and puts its label back.
             receiving = false;
+            refreshReceiveButtons();
+        } else if (what == GET_RECEIVE_PACKGE) {
+            // Lets the user tap the one-key button again and puts its label back.
+            packageReceiving = false;
+            refreshReceiveButtons();
         }
         // A toast appears only when the failure carries message text.
         if (StringUtils.hasContent(msg)) {
@@ -409,8 +433,15 @@
         super.OnNetState(isConnect);
         // A request not sent for want of network is not pending.
         if (!isConnect) {
+            // Labels are restored only when a claim was pending, so a failed startup request does
+            // not write labels from details that have not loaded.
+            boolean claimPending = receiving || packageReceiving;
             goodsLoading = false;
             receiving = false;
+            packageReceiving = false;
+            if (claimPending) {
+                refreshReceiveButtons();
+            }
         }
     }
 
@@ -419,20 +450,28 @@
         switch (view.getId()) {
             case R.id.coupons_a_key_to_get_tv:
                 // The package is claimed with the desId saved from the offer response.
+                // While a package claim is pending the button reads 领取中 and taps send nothing.
                 if (is_receive == 0) {//一键领取
-                    packgeMap.clear();
-                    packgeMap.put("package_id", discount_DesId);
-                    createGetStirngRequst(GET_RECEIVE_PACKGE, packgeMap, ApiUrl.GET_RECEIVE_PACKGE);
+                    if (!packageReceiving) {
+                        // The label is set before sending, so a reset from OnNetState during the
+                        // send is not overwritten afterwards.
+                        packageReceiving = true;
+                        refreshReceiveButtons();
+                        packgeMap.clear();
+                        packgeMap.put("package_id", discount_DesId);
+                        createGetStirngRequst(GET_RECEIVE_PACKGE, packgeMap, ApiUrl.GET_RECEIVE_PACKGE);
+                    }
                 } else {
                     showToast("已领取");
                 }
                 break;
             case R.id.knock_receive_tv:
                 // If the credit is already claimed, a toast appears. If a claim is still pending,
-                // the tap is ignored without any message.
+                // the button reads 领取中 and the tap is ignored.
                 if (!userIsReceiveIntegral) {
                     if (!receiving) {
                         receiving = true;
+                        refreshReceiveButtons();
                         createGetStirngRequst(USER_RECEIVE_INTEGRAL, null, ApiUrl.USER_RECEIVE_INTEGRAL);
                     }
                 } else {
